The request that replaces a temporary password puts the new password into its URL twice, but the builder takes it only once. A caller whose form asks the user to type the password twice has nowhere to hand over the second entry, so a typing mistake goes out as if it were confirmed.

Let callers optionally supply the repeated entry. If it differs from the new password, creating the request should fail with ApiRequestException, after the existing checks. Callers should also be able to ask beforehand whether the two agree. Callers who supply no repeated entry must see no difference.

The place where the need shows is the format call in generateHttpRequestUrl. It passes mNewPassword two times in a row, followed by mTemporaryCode. The request string itself lives in resources, so I infer its meaning rather than read it: the second slot is probably a confirmation of the first, in the way password forms usually have one. Whatever the server does with the pair, it always receives two identical values, because both come from one field.

That makes the repetition empty as a safeguard. If a user means "Blue sky7" but types "Blue skt7" in the first box and "Blue sky7" in the second, the builder can accept only one of them. Suppose the caller passes the first. The URL then carries "Blue+skt7" in both positions, since the encoding turns the space into a plus sign, and the account ends up with a password the user did not intend. Nothing in the builder can notice, because it has never been told about the second entry.

A caller can of course compare the two strings before it touches the builder. That works, but it leaves the rule outside the class that claims, by sending the password twice, that it has been confirmed. I would rather have the builder accept the second entry and hold the rule next to the other conditions for creating a request.

The first design question is whether to forward the repeated entry in the second slot or to compare it locally. Forwarding looks natural, since the slot is already there. But it would rest on the server comparing the two values and answering a mismatch sensibly, which I would have to check, and it would spend a round trip on a mistake that is already known on the device. Comparing in the builder needs neither. Once the two are known to be equal, sending mNewPassword twice is exactly right, so the format call and its arguments stay as they are and only the comment above them needs to explain the repetition.

The second question is whether the repeated entry should be required. It must not be. Any code that builds this request today sets no such value, and a null check on it would make all of that code fail with an exception. So null means that the caller supplied nothing to compare, and creation goes on as before. The setter accepts null for the same reason, which also lets a caller withdraw a value it set earlier on the same builder.

The comparison uses String.equals on the raw text the caller handed over. Passwords are case sensitive and spaces count, so trimming or case folding would be wrong here: "Blue sky7" and "blue sky7" have to be treated as different. Comparing before the encoding step also keeps the check about what the user typed, not about how it is written in a URL.

The empty string deserves a thought, because the existing contract says that empty strings pass the null checks. For the repeated entry an empty string means the user left the second box blank, and that is a real answer. With "Blue sky7" as the password and "" as the repeat, equals returns false and creation is refused. If both are empty they agree, and the request is created just as an empty password is accepted now. I keep that, since a rule about password content is a separate matter.

Order matters in the create method. Its comment promises that fields are checked for null in a fixed order and that only the first missing one is reported. I put the new comparison after the check on mTempCode, so every existing message keeps its precedence. A builder with a mismatched repeat and no temporary code still says "TempCode cannot be null". It also means that mNewPassword is known to be non-null when the comparison runs there.

A mismatch is different in kind from a missing value, though. A missing API key is a mistake in the calling code, while two differing passwords are an ordinary user error that a form wants to show beside the box. Both surface as ApiRequestException with only a message to tell them apart, and matching on message text is fragile. A subclass of the exception would be one answer, but a plain boolean question on the builder is simpler and suits a form better, since it can be asked while the user is still typing. The create method asks the same question, so the two cannot drift apart.

Because that question can be asked at any time, it has to behave on a half-filled builder. With no repeat set it returns true, because nothing contradicts the password. With a repeat set and no password yet, I call equals on the repeat, which is non-null at that point, and equals against null gives false. No state leads to a NullPointerException, and the order in which the two setters are called makes no difference.

Two comments would become inaccurate if I left them. The header says that create rejects any missing value, which stops being true once one value is optional, so it should speak of required values and mention the comparison. The comment on the create method needs the same care, and should say that the mismatch is reported last.

A test should pin down four things. With no repeat, "Blue sky7" still yields a URL holding "Blue+sky7" twice. With an equal repeat, the URL is the same. With "Blue skt7" as the repeat, the boolean is false and creation throws ApiRequestException with the mismatch message. With a mismatch and a null temporary code together, the message about the temporary code wins. The empty repeat and resetting the repeat to null are worth a case each, since those are where the meaning of "not supplied" could slip.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL for a request that replaces a temporary password with a new one. A caller fills
- * the nested Builder, whose create method rejects any missing value with ApiRequestException and
- * then calls the private constructor, which URL-encodes the new password and the temporary code.
+ * the nested Builder, whose create method rejects any missing required value with
+ * ApiRequestException and then calls the private constructor, which URL-encodes the new password
+ * and the temporary code. A caller may also give the Builder the password as the user typed it the
+ * second time; the create method then rejects the request if the two entries differ.
  * generateHttpRequestUrl later appends the formatted request string from resources to BASE_URL,
  * escaping the device model at that point with Uri.encode.
  */
@@ -70,6 +72,8 @@
         // Locale.ENGLISH keeps the output independent of the device locale. Uri.encode escapes a
         // space in the device model as %20, unlike the '+' that URLEncoder put into the password
         // fields. The API key and session go in as given.
+        // The new password fills two places in a row. A repeated entry needs no value of its own
+        // here, because the builder only lets it through when it equals the new password.
         url.append((String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.change_temporary_password_request_string), mApiKey, mSession, mNewPassword, mNewPassword, mTemporaryCode, mAppLanguage, appLang, Uri.encode(mDeviceModel), Build.VERSION.RELEASE)));
 		
 		return url.toString();
@@ -97,6 +101,11 @@
 		private String mAppLanguage;
 		
 		private String mTempCode;
+		
+		/**
+		 * The new password as typed the second time, or null if the caller has none to compare.
+		 */
+		private String mNewPasswordConfirmation;
 		
 		public Builder() {
 			
@@ -127,14 +136,42 @@
 			return this;
 		}
 
+		/**
+		 * Sets the new password as the user typed it the second time. This value is optional: when
+		 * it is never set, or set to null, the new password is taken as it is. An empty string
+		 * counts as an entry and so differs from any password that is not empty.
+		 *
+		 * The value is only compared with the new password and is not sent separately. It may be
+		 * set before or after the new password.
+		 */
+		public Builder setNewPasswordConfirmation(String newPasswordConfirmation) {
+			mNewPasswordConfirmation = newPasswordConfirmation;
+			return this;
+		}
+
 		public Builder setTempCode(String code) {
 			mTempCode = code;
 			return this;
 		}
 		
 		/**
-		 * Checks each field for null in this order and reports only the first missing one. Empty
-		 * strings pass.
+		 * Tells whether the repeated entry agrees with the new password, so that a form can point
+		 * out a typing mistake before it creates the request. The comparison is exact: case and
+		 * spaces count.
+		 *
+		 * Returns true when no repeated entry is set, and false when one is set but the new
+		 * password is still missing.
+		 */
+		public boolean isNewPasswordConfirmed() {
+			if(mNewPasswordConfirmation == null) return true;
+			
+			return mNewPasswordConfirmation.equals(mNewPassword);
+		}
+		
+		/**
+		 * Checks each required field for null in this order and reports only the first missing one.
+		 * Empty strings pass. A repeated entry that differs from the new password is reported last,
+		 * once no required field is missing.
 		 */
 		public ChangeTemporaryPasswordRequest createChangeTemporaryPasswordRequest() throws ApiRequestException {
 			if(mApiKey == null) throw new ApiRequestException("ApiKey cannot be null");
@@ -143,6 +180,7 @@
 			if(mAppLanguage == null) throw new ApiRequestException("AppLang cannot be null");
 			if(mNewPassword == null) throw new ApiRequestException("NewPassword cannot be null");
 			if(mTempCode == null) throw new ApiRequestException("TempCode cannot be null");
+			if(!isNewPasswordConfirmed()) throw new ApiRequestException("NewPasswordConfirmation does not match NewPassword");
 			
 			return new ChangeTemporaryPasswordRequest(mApiKey, mSession, mDeviceModel, mAppLanguage, mNewPassword, mTempCode);
 		}
